Keyboard messages pile up and can crash the keyboard. Each message from the keyboard's messenger gets its own long-lasting toast. When several arrive close together, each waits for the one before it to run its full time, so stale messages keep appearing after they stop being relevant. A message sent from a worker thread, such as a speech or sticker callback, can also fail because the toast is built off the main thread. A new message should replace the one on screen and show at once, from any thread. Messages left on screen should be taken down when the keyboard service is destroyed.

`LatinIME.Messenger` is a thin wrapper today. `showToast` calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` on whatever thread calls it, and it keeps no reference to what it has shown. Two problems follow.

The first is queueing. The system shows toasts one after another, so a quick series of messages plays out one by one. Each gets the full long duration, and the last shows well after the event that caused it. The second is threading. `Toast.makeText` needs a looper on the calling thread. The messenger is a public static that the settings screen and probably the speech panel reach directly. A caller on a recognition or file-writing thread would hit a runtime exception instead of showing a message.

So the messenger should own its toast. It keeps the current `Toast` in a field, cancels it before showing the next one, and does all toast work on the main looper. The `Handler` is bound to `Looper.getMainLooper()` when the messenger is built. A small helper runs the action right away if the caller is already on the main thread, and posts it otherwise. Running inline on the main thread matters. The settings activity calls `showToast` from the main thread, and it should see the toast created synchronously, as it does today, not one frame later.

I considered a simpler fix: make every caller post to the main thread itself. That spreads the same handler code across each caller and still leaves the stacking problem. I also considered reusing one `Toast` and calling `setText` on it. Updating the text of a toast already on screen does not restart its timer, and it behaves differently across platform versions. Cancelling and creating a fresh toast is the predictable choice. It also keeps `Toast.LENGTH_LONG`, so each message lasts as long as it does now.

All reads and writes of the `current` field happen inside runnables on the main thread, so the field needs no locking. Runnables posted from several threads run in the order they were posted. The last message sent is the one left showing, which is what a user expects.

Since the messenger now holds a live toast, the service should take it down when it goes away. I add an `onDestroy` override that calls a new `dismiss()` on the messenger before `super.onDestroy()`. `dismiss()` goes through the same main-thread helper. It cancels the current toast if there is one and clears the field, so a second call does nothing. `onDestroy` runs on the main thread, so the cancel happens inline before the service finishes tearing down. I do not clear the static `messenger` or `instance` there. Other code uses them without null checks, and changing that is a separate question.

I am leaving `onFinishInput` and `onStartInputView` as they are. Dismissing on every finish-input would cut off a message that was meant to outlive a change of text field, such as one the settings screen sends right after the user leaves the keyboard.

For example, suppose `showToast("A")` and then `showToast("B")` are called back to back on the main thread. Today two toasts are queued. "A" shows for its full long time, and only then does "B" appear. With the change, "A" is created and shown, then cancelled when "B" arrives, and "B" shows at once for the long duration. Now suppose `showToast("C")` is called from a plain worker thread with no looper. Today `Toast.makeText` throws there. With the change the call posts a runnable to the main handler and returns, and "C" shows on the main thread shortly after.

The public shape stays compatible. The `Messenger(Context)` constructor and `showToast(String)` keep their signatures, and `MainSettingsActivity` still calls `LatinIME.messenger.showToast(txt)` unchanged. The only addition callers can see is `dismiss()`. The class comment needs updating to say that a new message replaces the old one and that any thread may send. The new code needs `android.os.Handler` and `android.os.Looper`, imported next to the other `android` imports.

A test should pin down three things. Two quick `showToast` calls on the main thread should leave only the second toast showing, with the first cancelled. A call from a background thread should create no toast until the main looper runs, and then create exactly one. After `dismiss()`, no toast should be showing, and a second `dismiss()` should do nothing. A further test can destroy the service after a message and check that the toast is cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -74,16 +76,60 @@
         textSink.inputConnection = null;
     }
 
-    /** Shows short messages from the keyboard. */
+    @Override
+    public void onDestroy() {
+        // Take down a message the service left on screen before it goes away.
+        messenger.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows short messages from the keyboard. A new message replaces the one still on screen
+     * instead of queueing behind it, and messages may be sent from any thread.
+     */
     public static final class Messenger {
         private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The toast on screen or waiting to show; null when there is none. Main thread only. */
+        private Toast current;
 
         public Messenger(Context context) {
             this.context = context;
         }
 
-        public void showToast(String text) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        /** Shows the text, replacing any message still on screen. */
+        public void showToast(final String text) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != null) {
+                        current.cancel();
+                    }
+                    current = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                    current.show();
+                }
+            });
+        }
+
+        /** Takes down the message on screen, if any. */
+        public void dismiss() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != null) {
+                        current.cancel();
+                        current = null;
+                    }
+                }
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
     }
 }
